Players fill the row of selection slots by tapping teams in the candidate grid, but tapping a filled slot does nothing. To drop a pick they have to find that team again in the larger grid. Tapping a filled slot should remove that pick, but only while the question is still open for betting.

Today the slot grid registers an `ElevationForecastBinder` built with a null handler, so its cells are display-only. The only way to undo a pick is through the candidate grid's binder, which routes taps to `addSelect`. `addSelect` already handles deselection when the row it gets is selected. It clears `isSelect`, removes the row from `selectData`, appends a placeholder so the slot count stays the same, and then refreshes both adapters and the confirm button through `betOdds`. The missing piece is wiring: the slot row never calls `addSelect`.

I give the slot grid its own binder whose handler forwards the tap to `addSelect`. It forwards only when the tapped row is a real pick, meaning not `isAdd` and `isSelect()`. Tapping a placeholder then stays a no-op, and it can never be sent down the "add" branch of `addSelect`. Adding a slot this way would be meaningless.

A slot filled by a tap is probably the same object as the row in the candidate grid, since picks are stored as they are passed in. Clearing `isSelect` on it therefore also unhighlights the candidate.

Opening slot taps must not bypass the lock the candidate grid respects. The candidate binder gets `setCanClick(data.canClick())` in `updateData`, so I keep the slot binder in a field and give it the same call there. I also notify `selectAdapter` again after that call. `dealSelectResult` has already notified it earlier in `updateData`, before the flag was set, so without a second notify any binding that reads the flag would be stale.

Example: with `max_team_num` 3 and teams A and B picked, the slots are [A, B, placeholder]. Tapping B in the slot row does nothing today. With the new handler the slots become [A, placeholder, placeholder], B is unselected in the candidate grid, and `canBet` stays true because index 0 is still A.

If only A is picked, tapping its slot leaves all three slots as placeholders. `betOdds` then sees a placeholder at index 0, resets the odds diamond to 0 and disables the confirm button.

A test should pin down four things:
- removing a middle slot shifts later picks forward;
- placeholder taps change nothing;
- slot taps are ignored when `canClick()` is false;
- the confirm button disables once the last pick is removed.

@@ -43,6 +43,7 @@
     private final List<QAInfoResult.Rows> selectData = new ArrayList<>(); // 选中的数据
     private final MultiTypeAdapter selectAdapter = new MultiTypeAdapter(selectData);
     private ElevationForecastBinder elevationForecastBinder;
+    private ElevationForecastBinder selectBinder;
     private final List<QAInfoResult.Rows> datas = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(datas);
 
@@ -61,9 +62,14 @@
         bindCommonView(viewBinding.getRoot());
         chooseBinding.tvChooseType4.setVisibility(View.VISIBLE);
         viewBinding.tvLook.setOnClickListener(onClickListener);
-        // The slot grid's binder is built with a null handler. The candidate grid's binder below
-        // routes taps to addSelect.
-        selectAdapter.register(QAInfoResult.Rows.class, new ElevationForecastBinder(null));
+        // Tapping a filled slot drops that pick through addSelect; placeholder slots ignore taps.
+        // The candidate grid's binder below also routes taps to addSelect.
+        selectBinder = new ElevationForecastBinder(data -> {
+            if (!data.isAdd && data.isSelect()) {
+                addSelect(data);
+            }
+        });
+        selectAdapter.register(QAInfoResult.Rows.class, selectBinder);
         viewBinding.selectRecyclerView.setAdapter(selectAdapter);
         viewBinding.selectRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         viewBinding.selectRecyclerView.addItemDecoration(new GridItemDecoration(ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(7), false));
@@ -104,6 +110,9 @@
             datas.addAll(data.rows);
         enableDiamondChoose = data.canClick();
         elevationForecastBinder.setCanClick(data.canClick());
+        // Slots follow the same click lock as the candidates; rebind them with the new flag.
+        selectBinder.setCanClick(data.canClick());
+        selectAdapter.notifyDataSetChanged();
 
         // 投注按钮文案
         viewBinding.tvConfirm.setText(data.getJoinStatus());
